The collector tests run every accumulator and combiner inside one test method, so if the map check fails, the multiset, table and stats checks never run. Each check also covers only the easy path where both halves received elements. A parallel split can hand one half nothing, and the table merge never confirms that a cell present only in the second half arrives intact. The map case never exercises the duplicate-key rejection its own comment describes. I want one test per collector, with the empty-half and duplicate-key paths pinned down alongside the existing expectations.

Today a single test method, accumulatorsAndCombinersBuildWhatTheCollectorsWould, runs four independent blocks one after another. They cover the ImmutableMap putter, the multiset putter and merger, the table putter with the merging merger, and the stats adder and combiner. The header comment already says the blocks share no state and could be split into separate tests. Because they are not split, the first failing assertion aborts the method and hides whatever the later blocks would report. That is the structural weakness, and the fix is to give each collector its own test method. It stays in the same file, with the same style of plain lookups.

Splitting alone adds no coverage, though, and the blocks have clear gaps once I read them as collector behaviour rather than as a smoke test. The map block's comment says buildOrThrow would throw if two inputs had the same length, yet nothing feeds it two such inputs. I want a second builder fed "a" and "b". Both have length 1, so both map to key 1, and buildOrThrow should reject that with an IllegalArgumentException. I would rather not rely on assertThrows being present in the JUnit version in use. So I use try, call fail, and catch the expected exception, which means importing fail.

The multiset block checks that the merged result is left itself, that "aa" reaches 4 and that the size is 5. It never looks at "b" directly, so I add count("b") equal to 1. More importantly, every parallel-stream combiner must cope with a half that saw no elements at all. I add a case where left is a fresh empty multiset and right has received "ccc". Through String::length that gives "ccc" a count of 3. The merger should still return left, so assertSame holds, and the merged count and size should both be 3.

The table block asserts that ('a', 2) holds 2 and that the table has two cells. It never checks that the cell ('x', 1), which exists only in the second half, arrived in first with its value. A size of 2 would also hold if that cell were copied with a wrong value. So I assert that first.get('x', 1) is 1, and that a cell never written, ('a', 1), reads null. Then I merge an empty table into first. That should leave ('a', 2) at 2 and ('x', 1) at 1, with the size still 2. The empty table goes into a typed local variable rather than an inline HashBasedTable.create(). The merger's apply signature is probably loosely typed, given that the multiset and stats results are cast, so inference from an inline call is not something to lean on.

The stats block combines 1, 2 and 6 and checks a count of 3 and a mean of 3.0. I add the mirror edge case. An empty accumulator on the left is combined with one that was fed 4 and 8L. The result should have a count of 2 and a mean of 12 / 2 = 6.0, with zero tolerance as in the existing check. The case also uses an Integer and a Long, so it keeps exercising the adder's acceptance of any Number. I stay with count() and mean(), the accessors the file already relies on, instead of reaching for other statistics.

I considered keeping one method and only adding the new cases inside it. That would make the early-abort problem worse, because more assertions would hide behind the first failure. I also considered splitting further, with a separate method for each empty-half case. The multiset empty-half case, however, reuses the putter built at the top of its block, and the table case reuses the filled first table. Keeping it next to the main case keeps each test self-contained, without repeating that setup.

Renaming the first method is safe. Nothing else refers to test method names, and the new names describe what each test covers. I am naming them immutableMapPutterFeedsTheBuilder, multisetPutterAndMergerCombineHalves, tablePutterAndMergingMergerCombineHalves and statsAdderAndCombinerCombineHalves. The class Javadoc about running accumulators and combiners by hand and reading results through plain lookups stays true, and so do the existing inline comments. The header comment does become stale, because it talks about blocks that could be split. I reword it to say each test builds its containers, covers a half that received nothing, and shares no state.

All the original assertions stay exactly as they are: the Map.of comparison, the assertSame plus counts for the multiset, the table cell and size, and the stats count and mean. Nothing is loosened. The new checks use only lookups already in use, such as count, size, get, count() and mean(). The one further dependency is the exception type thrown by buildOrThrow on duplicate keys. The existing comment already promises a throw, and Guava documents it as IllegalArgumentException.

Taken together, a failure in any one collector now reports on its own while the others still run. Each combiner is also held to the two contracts a parallel stream relies on. Merging an empty half must be harmless. Merging a half with only new entries must carry those entries over intact. For the map, the collector must refuse a second value for a key it has already seen.

@@ -1,13 +1,16 @@
 /*
  * Runs collector accumulator and combiner steps by hand, splitting the input into two halves as a
- * parallel stream would, then checks the merged result. Each block builds empty containers, feeds
+ * parallel stream would, then checks the merged result. Each test builds empty containers, feeds
  * elements through a putter, joins the halves with a merger and compares with plain lookups. The
- * blocks share no state, so they can be reordered or split into separate tests.
+ * tests share no state, and each also covers a half that received no elements, as a parallel split
+ * can produce.
  */
 package com.google.common.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.google.common.math.StatsAccumulator;
 import com.google.common.math.StatsAccumulatorAdder;
@@ -26,7 +29,7 @@
 public class LambdaClassesTest {
 
   @Test
-  public void accumulatorsAndCombinersBuildWhatTheCollectorsWould() {
+  public void immutableMapPutterFeedsTheBuilder() {
     // ImmutableMap.toImmutableMap(String::length, s -> s + "!")
     ImmutableMapPutter<String, Integer, String> mapPutter =
         new ImmutableMapPutter<>(String::length, s -> s + "!");
@@ -37,6 +40,19 @@
     // → "bb!"; buildOrThrow would throw if two inputs had the same length.
     assertEquals(Map.of(1, "a!", 2, "bb!"), builder.buildOrThrow());
 
+    // "a" and "b" both have length 1, so they map to the same key, which the collector rejects.
+    ImmutableMap.Builder<Integer, String> clashing = ImmutableMap.builder();
+    mapPutter.accept(clashing, "a");
+    mapPutter.accept(clashing, "b");
+    try {
+      clashing.buildOrThrow();
+      fail("expected duplicate key 1 to be rejected");
+    } catch (IllegalArgumentException expected) {
+    }
+  }
+
+  @Test
+  public void multisetPutterAndMergerCombineHalves() {
     // Multisets.toMultiset(s -> s, String::length, HashMultiset::create), in two halves
     MultisetPutter<String, String> multisetPutter = new MultisetPutter<>(s -> s, String::length);
     Multiset<String> left = HashMultiset.create();
@@ -51,7 +67,22 @@
     assertSame(left, merged);
     assertEquals(4, merged.count("aa"));
     assertEquals(5, merged.size());
+    assertEquals(1, merged.count("b"));
 
+    // A left half that received nothing still merges: "ccc" adds 3 to the right half only, and the
+    // merger folds it into the empty left and returns left itself.
+    Multiset<String> emptyLeft = HashMultiset.create();
+    Multiset<String> filledRight = HashMultiset.create();
+    multisetPutter.accept(filledRight, "ccc");
+    Multiset<String> mergedIntoEmpty =
+        (Multiset<String>) MultisetMerger.INSTANCE.apply(emptyLeft, filledRight);
+    assertSame(emptyLeft, mergedIntoEmpty);
+    assertEquals(3, mergedIntoEmpty.count("ccc"));
+    assertEquals(3, mergedIntoEmpty.size());
+  }
+
+  @Test
+  public void tablePutterAndMergingMergerCombineHalves() {
     // Tables.toTable(row, column, value, Integer::sum, HashBasedTable::create), in two halves
     TablePutter<String, Character, Integer, Integer, Table<Character, Integer, Integer>> tablePutter =
         new TablePutter<>(s -> s.charAt(0), String::length, s -> 1, Integer::sum);
@@ -66,7 +97,20 @@
     // 2), so merging with Integer::sum gives 1 + 1 = 2, and "x" adds ('x', 1), for two cells.
     assertEquals(Integer.valueOf(2), first.get('a', 2));
     assertEquals(2, first.size());
+    assertEquals(Integer.valueOf(1), first.get('x', 1));
+    assertNull(first.get('a', 1));
 
+    // Merging in a half that received nothing leaves every cell as it was.
+    Table<Character, Integer, Integer> empty = HashBasedTable.create();
+    new MergingTableMerger<Character, Integer, Integer, Table<Character, Integer, Integer>>(Integer::sum)
+        .apply(first, empty);
+    assertEquals(Integer.valueOf(2), first.get('a', 2));
+    assertEquals(Integer.valueOf(1), first.get('x', 1));
+    assertEquals(2, first.size());
+  }
+
+  @Test
+  public void statsAdderAndCombinerCombineHalves() {
     // Stats.toStats(), in two halves
     StatsAccumulator statsLeft = new StatsAccumulator();
     StatsAccumulator statsRight = new StatsAccumulator();
@@ -79,5 +123,16 @@
     // 2 and 6, so count is 3 and mean is 9 / 3 = 3.0, compared with zero tolerance.
     assertEquals(3, stats.count());
     assertEquals(3.0, stats.mean(), 0.0);
+
+    // An empty left half contributes nothing: the right half holds 4 and 8, so the combined count
+    // is 2 and the mean is 12 / 2 = 6.0.
+    StatsAccumulator emptyStats = new StatsAccumulator();
+    StatsAccumulator onlyRight = new StatsAccumulator();
+    StatsAccumulatorAdder.INSTANCE.accept(onlyRight, 4);
+    StatsAccumulatorAdder.INSTANCE.accept(onlyRight, 8L);
+    StatsAccumulator combinedWithEmpty = (StatsAccumulator)
+        StatsAccumulatorCombiner.INSTANCE.apply(emptyStats, onlyRight);
+    assertEquals(2, combinedWithEmpty.count());
+    assertEquals(6.0, combinedWithEmpty.mean(), 0.0);
   }
 }
